An adjacency table can only be read in the direction in which it was supplied. If a geometry holds the vertices of each edge but nobody supplied the edges of each vertex, asking for the latter fails with an exception, although the answer is already contained in the data. Such a pair should be answered from the opposite table, with matching orientations and correct numbering of void domains. Supplied tables, even empty ones, must keep precedence, and the saved text must not change. Callers should also be able to ask beforehand whether a pair can be answered.

The lookup behind the adjacency getters reads `adj[from][to]` and throws an IllegalArgumentException when that slot is null. The orientation lookup does the same with `orient[from][to]`. Neither considers the opposite slot, so the class can hold the complete relation between two dimensions and still refuse half of the questions about it.

That is a real gap, because adjacency is symmetric. If edge 2 lists vertex 3, then vertex 3 is adjacent to edge 2, and the orientation belongs to the pair rather than to the side from which it is read. The program does ask in both directions: selection code reads the table from 0 to 1, while other code reads vertices by edge from 1 to 0. Whoever fills the object has to supply both tables and keep them consistent by hand.

I take a one-dimensional geometry with three vertices and two edges as the example. `addAdj(1, 0, {0,0,2,4}, {1,2,2,3}, {-1,1,-1,1})` stores an empty row 0, then [1, 2] for edge 1 and [2, 3] for edge 2. Today `getAdjacency(0, 1)` throws "No adjacency from dimension 0 to 1". With the new lookup it returns four rows: [], [1], [1, 2] and [2]. The signs come back as [], [-1], [1, -1] and [1], so vertex 2 is the end of edge 1 and the start of edge 2.

The derivation is a plain transposition in two passes. The first counts how often each entity of the wanted dimension occurs, which gives the row lengths. The second walks the source rows in order and fills in the source entity with its sign. Because the source is scanned from its first row upwards, every derived row lists its entities in ascending order, which gives callers and tests something definite to rely on.

The void domains need care. In the highest dimension the rows are shifted by `getOffset`, and that dimension can be on either side of the transposition. When it is the wanted one, the shift is added to the entity number to find the row. When it is the source, the shift is subtracted from the row index to recover the entity number. Leaving out either one would give plausible but wrong domain numbers.

A second example shows this. In a plane geometry with one void, let edge 1 list the domains [1, 0] with signs [1, -1] in the table from 1 to 2. Reading from 2 to 1 fails today. The new code places edge 1 with sign 1 in row 2, which is domain 1, and edge 1 with sign -1 in row 1, which is the void domain 0. Row 0 stands for domain -1 and stays empty.

Repeated entries are kept. A closed edge whose start and end are the same vertex lists that vertex twice with opposite signs, and the derived row of the vertex then holds the edge twice with both signs. Collapsing these would lose an orientation and make the two directions disagree on the number of incidences, so I do no deduplication.

I considered going further and composing tables, for instance faces of a vertex by way of edges. I decide against it. A vertex lying isolated inside a face touches no edge, so a composed table would silently miss it, and there is no single sensible sign for a path through an intermediate dimension. Transposition loses nothing and invents nothing, while a composition might do both. A pair with neither direction supplied therefore still throws the same exception.

A supplied table always wins, even when it has only empty rows. The method code calls `addAdj` with empty arrays for certain pairs, and the result there is a non-null table of empty rows. I treat that as a statement by the caller and do not replace it with something derived. For the same reason I derive only when both the entity table and the orientation table of the pair are absent, since a derived entity order cannot be trusted to match signs that were supplied separately.

I keep the derived tables apart from `adj` and `orient`. Writing them into the supplied arrays would be shorter, but the serializer writes every non-null table, so the saved text would come to depend on which questions had been asked earlier. The arrays also come from the constructor's caller, who should not find extra tables in them. The text therefore contains supplied tables only, and an object read back from it derives the rest again when asked.

Holding on to the result matters because callers ask for single entities in loops, and transposing the whole table for each vertex would be far too slow. Entities and signs sit together in a small object with final fields. Two threads that ask at once may both do the work, but they arrive at equal tables and neither sees a half-built one. That is what plain reads of a finished object ought to allow.

Results that are held can go stale, so storing a table now goes through one private method used by both `addAdj` and `fromString`. It drops whatever was derived for the pair in either direction. One limit remains: the getters hand out the live arrays, and someone who writes into a supplied table after its opposite was derived will not see the change there. I state this in the class comment rather than copy arrays on every call.

Two failure cases deserve a definite answer. If the source table names an entity that has no row in the wanted dimension, the derivation throws an IllegalArgumentException that names the entity and the pair, instead of a bare index error. If the source has entities but no orientations, the entities are still derived and the orientation getters keep throwing their present message. The new `hasAdjacency` answers only for the entities and says so in its comment.

A test should pin down both examples above with their rows and signs, and the void example also in the opposite direction, so that both shifts are covered. It should check a closed edge, a supplied empty table that is returned as it is, and a fresh `addAdj` that replaces an earlier derived answer. It should compare the serialized text before and after a derived read. Finally, it should confirm that a pair with no table in either direction still throws and that `hasAdjacency` returns false for it.

@@ -8,6 +8,10 @@
  * per entity of dimension from, holding the adjacent entities of dimension to and their
  * orientations. Entities are numbered from 1; in the highest dimension the void domains are
  * numbered 0, -1, ..., so there the rows are shifted by the number of voids (getOffset).
+ *
+ * A pair without a table of its own is derived from the table of the opposite pair, if there is
+ * one. A given table always takes precedence, even if all its rows are empty. Arrays handed out by
+ * the getters are not copies: a derived table does not follow later writes into the given one.
  */
 public class GeomAdj {
 
@@ -15,6 +19,24 @@
 	private final int nVoids;
 	private final int[][][][] adj;
 	private final byte[][][][] orient;
+
+	/** Tables derived from the opposite pair, kept apart from the given ones. */
+	private final Table[][] derived;
+
+	/**
+	 * A derived table. The fields are final so that a table found by another thread is complete.
+	 */
+	private static final class Table {
+
+		final int[][] entities;
+		/** Null if the given table has no orientations. */
+		final byte[][] orientations;
+
+		Table(int[][] entities, byte[][] orientations) {
+			this.entities = entities;
+			this.orientations = orientations;
+		}
+	}
 
 	public GeomAdj(int[] nEnts) {
 		this(nEnts, 0);
@@ -29,6 +51,7 @@
 		this.nVoids = nVoids;
 		this.adj = adj;
 		this.orient = orient;
+		this.derived = new Table[nEnts.length][nEnts.length];
 	}
 
 	private int top() {
@@ -59,6 +82,8 @@
 	/**
 	 * Sets the table of a dimension pair from compressed rows: the adjacent entities of row r are
 	 * entities[starts[r] .. starts[r+1]-1], with their orientations. Empty arrays give empty rows.
+	 * The table replaces anything derived for the pair; the opposite pair, if it has no table of
+	 * its own, is derived from the new one.
 	 */
 	public void addAdj(int from, int to, int[] starts, int[] entities, int[] orientations) {
 		int n = starts.length > 0 ? starts.length - 1 : rows(from);
@@ -74,12 +99,81 @@
 				o[r][k - s] = k < orientations.length ? (byte) orientations[k] : 0;
 			}
 		}
+		setTable(from, to, a, o);
+	}
+
+	/** Stores a given table and drops what was derived for the pair in either direction. */
+	private void setTable(int from, int to, int[][] a, byte[][] o) {
 		adj[from][to] = a;
 		orient[from][to] = o;
+		derived[from][to] = null;
+		derived[to][from] = null;
+	}
+
+	/** Whether the pair has no table of its own, but the opposite pair has one. */
+	private boolean isDerivable(int from, int to) {
+		return adj[from][to] == null && orient[from][to] == null && adj[to][from] != null;
+	}
+
+	/** The table derived from the opposite pair, or null if the pair is not derivable. */
+	private Table derivedTable(int from, int to) {
+		if (!isDerivable(from, to))
+			return null;
+		Table d = derived[from][to];
+		if (d == null) {
+			d = transpose(from, to);
+			derived[from][to] = d;
+		}
+		return d;
+	}
+
+	/**
+	 * Builds the table (from, to) out of the given table (to, from). Each row lists its entities in
+	 * ascending order; an entity that is adjacent more than once is listed as many times.
+	 */
+	private Table transpose(int from, int to) {
+		int[][] src = adj[to][from];
+		byte[][] srcSigns = orient[to][from];
+		int offset = getOffset(from);
+		int srcOffset = getOffset(to);
+
+		int[] count = new int[rows(from)];
+		for (int[] row : src) {
+			for (int entity : row) {
+				int r = entity + offset;
+				if (r < 0 || r >= count.length)
+					throw new IllegalArgumentException("Entity " + entity + " is out of range in the adjacency from dimension " + to + " to " + from);
+				count[r]++;
+			}
+		}
+
+		int[][] a = new int[count.length][];
+		byte[][] o = srcSigns != null ? new byte[count.length][] : null;
+		for (int r = 0; r < count.length; r++) {
+			a[r] = new int[count[r]];
+			if (o != null)
+				o[r] = new byte[count[r]];
+		}
+
+		int[] next = new int[count.length];
+		for (int s = 0; s < src.length; s++) {
+			for (int k = 0; k < src[s].length; k++) {
+				int r = src[s][k] + offset;
+				a[r][next[r]] = s - srcOffset;
+				if (o != null)
+					o[r][next[r]] = srcSigns[s][k];
+				next[r]++;
+			}
+		}
+		return new Table(a, o);
 	}
 
 	private int[][] table(int from, int to) {
 		int[][] a = adj[from][to];
+		if (a == null) {
+			Table d = derivedTable(from, to);
+			a = d != null ? d.entities : null;
+		}
 		if (a == null)
 			throw new IllegalArgumentException("No adjacency from dimension " + from + " to " + to);
 		return a;
@@ -87,6 +181,10 @@
 
 	private byte[][] signs(int from, int to) {
 		byte[][] o = orient[from][to];
+		if (o == null) {
+			Table d = derivedTable(from, to);
+			o = d != null ? d.orientations : null;
+		}
 		if (o == null)
 			throw new IllegalArgumentException("No orientation from dimension " + from + " to " + to);
 		return o;
@@ -102,6 +200,18 @@
 		return r;
 	}
 
+	/**
+	 * Whether the adjacent entities of the pair are available, from a table of its own or derived
+	 * from the opposite pair. Says nothing about the orientations.
+	 */
+	public boolean hasAdjacency(int from, int to) {
+		return adj[from][to] != null || isDerivable(from, to);
+	}
+
+	/**
+	 * The adjacent entities of all rows of dimension from. Throws an IllegalArgumentException if
+	 * neither the pair nor the opposite pair has a table.
+	 */
 	public int[][] getAdjacency(int from, int to) {
 		return table(from, to);
 	}
@@ -135,6 +245,10 @@
 		return adj(from, to, entity);
 	}
 
+	/**
+	 * The orientations belonging to the entries of getAdjacency. In a derived table each entry has
+	 * the orientation that the same two entities have in the opposite table.
+	 */
 	public byte[][] getAdjacencySigns(int from, int to) {
 		return signs(from, to);
 	}
@@ -173,7 +287,8 @@
 
 	/**
 	 * The adjacency as text: "n0 n1 ...;nVoids" followed by one part "|from to:row;row;..." per
-	 * table, each row "e/o e/o ...".
+	 * table, each row "e/o e/o ...". Only given tables are written; derived ones are left out, as
+	 * they can be derived again after reading.
 	 */
 	public String toSerializedString() {
 		StringBuilder b = new StringBuilder();
@@ -224,8 +339,7 @@
 				a.add(ra);
 				o.add(ro);
 			}
-			g.adj[f][t] = a.toArray(new int[0][]);
-			g.orient[f][t] = o.toArray(new byte[0][]);
+			g.setTable(f, t, a.toArray(new int[0][]), o.toArray(new byte[0][]));
 		}
 		return g;
 	}
